The address reported as the device's IP is wrong outside Wi-Fi. On mobile data, or whenever Wi-Fi is off, it falls back to 127.0.0.1. Whatever comes first is cached for the whole process, so one early call before the network is up pins loopback forever. When Wi-Fi is switched on but not connected, it reports 0.0.0.0 and caches that too. Reports should carry a real IPv4 address of the device whenever one exists, on any network. When none exists yet, a later report should still get the chance to find one.

Today getIp returns the cached ip field if it is set. Otherwise it asks the WifiManager, and only when isWifiEnabled is true does it read getConnectionInfo().getIpAddress() and turn the int into dotted form with intToIp. In every other case it stores "127.0.0.1" in ip and returns it: Wi-Fi disabled, a null context, or any exception. Because that value lands in the same static field as a real address, the first answer is the only answer for the process lifetime.

The event reporters build a new PublicPraram for each report, and PublicPraram takes its hn value from EventUtils.getIp. So the weakness reaches every event the player sends. A phone on mobile data reports loopback for all of its events. A phone that starts the player before it joins a network keeps loopback even after it joins. A phone with Wi-Fi switched on but not associated gets 0.0.0.0, since getIpAddress returns 0 in that state and intToIp(0) yields "0.0.0.0", which is then cached as if it were a real address.

What is missing is a source of the address that is not tied to Wi-Fi, plus a rule that the placeholder is never cached. The standard library already provides the first part: NetworkInterface.getNetworkInterfaces enumerates every interface on the device, including the cellular one, and needs no context or permission beyond what the process already has. I prefer that over TelephonyManager or ConnectivityManager. Those give network state but not the local address, and they would add permissions or API-level questions that this file does not face today.

I keep the Wi-Fi path first and leave it as it is, apart from one guard. When ipAddress is 0, I skip it instead of formatting it. A non-zero Wi-Fi address is still formatted by intToIp and cached exactly as before, so devices on Wi-Fi report the same string they report today. Only when that path gives nothing usable does the new interface lookup run. The same holds when the context is null or anything in the Wi-Fi block throws, because the lookup sits after the context check rather than inside it.

For the interface lookup I add a private helper. It walks the interfaces, skips any that are down or are loopback interfaces, and returns the first address that passes a second small helper. That second helper accepts only Inet4Address instances that are not loopback, not link-local and not the any-local address. I restrict it to IPv4 on purpose. The Wi-Fi path has always produced a dotted IPv4 string, and the server side probably expects hn in that shape. On top of that, getHostAddress for an IPv6 address can carry a scope suffix such as an interface name after a percent sign. Link-local 169.254 addresses are excluded because they say nothing about where the device sits on the network.

Android can return null from getNetworkInterfaces when no interfaces exist, so the helper checks for that and returns null. Enumeration and isUp can throw. I follow the file's existing habit here: the getIp block swallows everything, and urlEncode and sendUrl print stack traces. So the helper catches Exception, prints it and returns null. getIp then behaves as if no address was found and never throws to the caller.

The second half is the caching rule. When either the Wi-Fi path or the interface lookup finds an address, it goes into ip and is reused as before. When neither does, getIp returns loopback but leaves ip null, so the next report tries again. I put the literal in a constant beside the other static fields so the fallback is named. Nothing outside the file needs it.

Not caching the fallback has a cost. While the device is offline, every report repeats the Wi-Fi query and the interface walk. Reports are occasional player events, not a tight loop, and the walk is local system calls with no network traffic. So the repetition is cheap and does not belong on the main-thread concern that sendUrl addresses. I would rather pay that than keep reporting loopback for the rest of a session.

I considered simply dropping the cache altogether so that the address is always fresh. That would change how often the Wi-Fi manager is queried on the happy path, and it goes beyond what is asked. A real address that was found stays cached, as today. Stale addresses after a network switch are a separate question I am not taking on here.

Two examples make the difference concrete. A phone on mobile data has Wi-Fi off and its cellular interface up with 10.23.45.6. Today getIp returns "127.0.0.1" and caches it. With the new lines, the Wi-Fi branch is skipped, the walk finds the Inet4Address 10.23.45.6 on that interface, and getIp caches and returns "10.23.45.6". A phone with Wi-Fi on but not associated and no other network gets ipAddress 0. Today that yields "0.0.0.0", cached. Now the zero is skipped, the walk finds only the loopback interface and passes over it, and getIp returns "127.0.0.1" without storing it. Once the phone connects, the next call finds the real address.

A caller that passes a null context used to get "127.0.0.1" unconditionally. Now it may get the device's interface address, because the lookup does not need a context. That is a visible difference, but it is the one the task asks for. Only PublicPraram calls getIp, always with a context, so nothing else relies on the old result.

Comments have to follow the new behaviour. The file header says the local IP is worked out once and never refreshed, and the getIp javadoc says either result is cached and that a first call without Wi-Fi fixes loopback. Both become false and need rewriting. I also replace the old Chinese fallback comment with one that says the loopback result is not cached. The new code needs imports for Inet4Address, InetAddress, NetworkInterface and Enumeration.

A test should pin several things down. A non-zero Wi-Fi address is still formatted as before, for example 0x0100A8C0 gives 192.168.0.1. A Wi-Fi address of 0 never becomes "0.0.0.0". The address filter rejects loopback, link-local, any-local and IPv6 addresses and accepts an ordinary private IPv4 one. When nothing is found, getIp returns "127.0.0.1" and a later call still performs the lookup instead of returning a cached value. The filter is the easiest part to test directly. The static ip field makes getIp itself order-dependent in tests, which is worth keeping in mind.

The protocol stays the same: hn still carries a dotted IPv4 string or the loopback literal, and urlEncode, isPad, createUuid and sendUrl are untouched.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the event reporters: URL encoding, device facts, and a fire-and-forget HTTP
- * GET. The local IP and the tablet check are worked out on first use and kept in static fields
- * that are never refreshed. The device UUID is built fresh on each call.
+ * GET. The tablet check is worked out on first use and kept in a static field that is never
+ * refreshed. The local IP is kept the same way once a real address is found; the loopback
+ * fallback is not kept, so later calls look again. The device UUID is built fresh on each call.
  */
 package com.aliyun.vodplayer.logreport;
 
@@ -18,7 +19,11 @@
 import com.aliyun.vodplayer.utils.VcPlayerLog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.URLEncoder;
+import java.util.Enumeration;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 
@@ -27,6 +32,8 @@
 	private static boolean isPadDecied = false;
 	private static boolean isPad = false;
 	private static String TAG = "usertrace";
+	// 找不到可用地址时返回的回环地址，不会被缓存。
+	private static final String LOOPBACK_IP = "127.0.0.1";
 
 	public static String urlEncode(String str) {
 		if (str != null) {
@@ -42,9 +49,11 @@
 	}
 
 	/**
-	 * Uses the Wi-Fi interface address when Wi-Fi is on. If it is off, the context is null or
-	 * anything throws, it falls back to loopback. Either result is cached, so a first call without
-	 * Wi-Fi fixes loopback for the whole process.
+	 * Uses the Wi-Fi interface address when Wi-Fi is on and connected. If Wi-Fi is off, not
+	 * connected, the context is null or anything throws, it looks for the first IPv4 address on
+	 * any other interface that is up, such as mobile data. A real address is cached for the
+	 * process. If none is found it returns loopback without caching it, so a later call, for
+	 * example after the network comes up, looks again.
 	 */
 	public static String getIp(Context context) {
 		if (ip != null) {
@@ -56,16 +65,24 @@
 				if (wifiMgr.isWifiEnabled()) {
 					WifiInfo wifiinfo = wifiMgr.getConnectionInfo();
 					int ipAddress = wifiinfo.getIpAddress();
-					ip = intToIp(ipAddress);
-					return ip;
+					// 0 means Wi-Fi is on but not connected; intToIp would give 0.0.0.0.
+					if (ipAddress != 0) {
+						ip = intToIp(ipAddress);
+						return ip;
+					}
 				}
 			} catch (Exception ex) {
 			}
 
         }
-		// WiFi未开启或获取失败
-		ip = "127.0.0.1";
-		return ip;
+		// WiFi未开启、未连接或获取失败，尝试其他网络接口（如移动数据）
+		String interfaceIp = getInterfaceIp();
+		if (interfaceIp != null) {
+			ip = interfaceIp;
+			return ip;
+		}
+		// 未找到可用地址，返回回环地址但不缓存，之后的调用会再次尝试
+		return LOOPBACK_IP;
 	}
 
 	private static String intToIp(int i) {
@@ -74,6 +91,41 @@
 		// part; e.g. 0x0100A8C0 gives 192.168.0.1.
 		return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF)
 				+ "." + (i >> 24 & 0xFF);
+	}
+
+	// 遍历处于开启状态的非回环网络接口，返回第一个可用的IPv4地址，找不到时返回null。
+	private static String getInterfaceIp() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (isUsableAddress(address)) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Only IPv4, so the result has the same dotted form as the Wi-Fi path. Loopback, link-local
+	// and any-local addresses say nothing about the device's network and are skipped.
+	private static boolean isUsableAddress(InetAddress address) {
+		return address instanceof Inet4Address
+				&& !address.isLoopbackAddress()
+				&& !address.isLinkLocalAddress()
+				&& !address.isAnyLocalAddress();
 	}
 
 	// 判断设备是否为Pad，结果会缓存。
